In the wind row, a missing direction is meant to leave empty space between the title and the detail. Today that space is not tied to the requested icon size. The detail text can therefore start at a different place from a row that shows an icon, and cards look misaligned or jump when a direction arrives or disappears.

With the same title and icon size, the detail should start at the same position whether or not a direction is known. Rows without a direction may become wider or taller as a result. Rows with a direction must look exactly as they do now.

The row puts one element between the title and the detail, and the detail is constrained to whatever holds the `image` reference. With a direction, that element is an `Icon` with `Modifier.size(iconSize.dp)` and the constraints from `PoiCardInfoIconAnchor(text)`. Without one, it is a `Spacer` whose only modifier is `constrainAs` with `PoiCardInfoSpacerAnchor(text)`. The comment promises that the row then shows title, empty space, detail, but `iconSize` never reaches that branch.

The cause is that the two branches describe the same place in the row independently. `PoiCardInfoSpacerAnchor` receives only the `text` reference, so it has no way to know the size the caller asked for. A bare `Spacer` has no size of its own either. It measures zero by zero unless its constraints impose a dimension, and a dimension chosen there could match `iconSize` only by coincidence. The detail follows the edge of that element, so it moves.

Take `iconSize` = 20f and the same title in two rows. With a direction, the present code gives the middle element 20.dp by 20.dp, and the detail is placed relative to that box. With `direction` = null, the `Spacer` is probably zero wide, so the detail sits about 20.dp closer to the title, plus or minus any difference in margins between the two anchors. Under the new code both rows have a 20.dp by 20.dp element with the same constraints, so the detail lands in the same place. With `iconSize` = 32f the mismatch is larger today, and it disappears in the same way.

The smallest repair would be to add `size(iconSize.dp)` to the `Spacer` and keep its own anchor. That fixes the width, but it still leaves two anchor objects that have to agree on margins and alignment, and nothing in this code makes them agree. I prefer to build the modifier once, from the icon's size and the icon's anchor, and hand it to whichever element is drawn. The position is then equal by construction. I choose the icon's anchor as the shared one because rows with a direction must not change.

To keep that guarantee obvious, the choice between icon and empty space moves into a small private composable, `WindDirectionSlot`, which takes the direction and a ready-made modifier. It decides only what is drawn and has no say in size or constraints. Keeping the `if` inline with a shared local modifier would also work, but a later change to one branch could easily add to the modifier there and bring the mismatch back.

Sharing the modifier also helps when a direction arrives or disappears while the card is on screen. At present each branch remembers its own anchor, so switching branches replaces the constraint block on `image`. In the new code the `remember(text)` call sits outside the branch, so the same block stays in use across the switch. The detail's anchor is already remembered per `image`, and it needs no change.

There are visible side effects for rows without a direction. They take up more width, so a long detail may be ellipsized a little earlier, and they may grow in height if the icon is taller than the text. Both follow from reserving the space, and both match what a row with an icon already does. An `iconSize` of 0f gives an empty box in both cases. The `Spacer` still contributes no content description, so a screen reader announces nothing for an unknown direction, while the icon keeps `direction.name`, its painter and its tint.

The signature stays the same, so callers need no change. The file's header comment should say that the spacer has the icon's size, and the parameters `direction` and `iconSize` deserve a short description, because `iconSize` now matters even when there is no icon. This function stops using `PoiCardInfoSpacerAnchor`. Whether another layout still needs that class has to be checked separately, and I leave it alone here.

A test should compose the row twice with the same title, the same detail and `iconSize` = 20f, once with a direction and once with null, and assert that the left edge of the detail node is equal in both. Repeating it with 32f shows that the reserved space follows the parameter instead of a fixed value. A third case should switch `direction` from a value to null and back in one composition and check that the detail's bounds do not move. It is also worth asserting that the icon's content description is present only while a direction is set.

@@ -1,6 +1,7 @@
 /*
  * Composes a wind row in a ConstraintLayout scope: a single-line title, then either a direction
- * icon or an empty spacer, then a single-line detail text anchored to that middle element. Like
+ * icon or an empty spacer of the same size, then a single-line detail text anchored to that middle
+ * element, so the detail starts at the same place whether or not a direction is known. Like
  * PoiCardInfoTextLayout, it writes the content tracker, resets the scope and notifies the caller
  * through a side effect when the helpers hash changes.
  */
@@ -25,6 +26,14 @@
 import es.zenritec.coretemp.presentation.model.customview.WindDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Wind row made of a title, a direction icon and a detail text.
+ *
+ * @param direction the direction to draw, or null when it is unknown; the space of the icon is then
+ * left empty.
+ * @param iconSize side in dp of the square between title and detail, reserved with or without a
+ * direction.
+ */
 @Composable
 fun PoiCardInfoWindLayout(
     contentTracker: MutableState<Unit>,
@@ -51,22 +60,14 @@
             maxLines = 1,
             style = robotoCondensedTypography.body1
         )
-        // A null direction puts a Spacer on the image reference, so the detail keeps its
-        // constraint target; the row then shows title, empty space, detail.
-        if (direction == null) {
-            Spacer(Modifier.constrainAs(image, remember(text) { PoiCardInfoSpacerAnchor(text) }))
-        } else {
-            // Draws the direction's icon resource at iconSize dp (20f gives 20.dp), described by
-            // the direction's name and tinted with the theme tint.
-            Icon(
-                painter = painterResource(direction.icon),
-                contentDescription = direction.name,
-                modifier = Modifier.size(iconSize.dp).constrainAs(image, remember(text) { PoiCardInfoIconAnchor(text) }),
-                tint = iconTint
-            )
-        }
-        // Anchored to whichever element holds the image reference, icon or spacer, and remembered
-        // per that reference.
+        // The middle element always takes iconSize dp (20f gives 20.dp) and the icon's constraints,
+        // so a null direction leaves the detail exactly where an icon would put it.
+        WindDirectionSlot(
+            direction = direction,
+            modifier = Modifier.size(iconSize.dp).constrainAs(image, remember(text) { PoiCardInfoIconAnchor(text) })
+        )
+        // Anchored to the image reference, which covers the same area for an icon and for a spacer,
+        // and remembered per that reference.
         Text(
             text = detail,
             modifier = Modifier.constrainAs(warning, remember(image) { PoiCardInfoDetailAnchor(image) }),
@@ -82,3 +83,25 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Draws the icon of [direction], or nothing when it is null. Size and constraints come only from
+ * [modifier], so both cases take up the same space in the row.
+ */
+@Composable
+private fun WindDirectionSlot(
+    direction: WindDirection?,
+    modifier: Modifier,
+) {
+    if (direction == null) {
+        Spacer(modifier)
+    } else {
+        // Described by the direction's name and tinted with the theme tint.
+        Icon(
+            painter = painterResource(direction.icon),
+            contentDescription = direction.name,
+            modifier = modifier,
+            tint = iconTint
+        )
+    }
+}
